The message dialog can report more than one result to the host activity. If the user taps OK twice quickly, taps OK and then Cancel, or presses back just as a button is tapped, the activity's result callback can run again for the same dialog. Hosts treat the callback as the user's single answer and act on it, so a second call can repeat or contradict that action. Each dialog should report exactly one result, the first one the user gives, including after the dialog is recreated. Which code each button or a back press reports stays as it is.

Today the dialog has two ways to answer the host. A button click goes through onButtonClicked, which calls dismiss() and then passes the Integer tag of the clicked button to resultListener.onMessageDialogResult. A back press goes through onCancel, which passes resultCode to the same listener. Neither path knows whether the other, or an earlier call of itself, has already answered, so nothing limits the listener to one call per dialog.

I think duplicates can really happen. dismiss() does not stop the dialog from taking input at once. The window goes away, but the fragment removal is committed asynchronously. The click handler's owner is only cleared in onDestroyView, which probably runs once that removal has executed. A second tap that is already queued reaches MessageClickHandler while the owner is still set, so onButtonClicked runs again. The second dismiss() probably does nothing because the fragment is already marked dismissed, but the listener call after it still goes through. A back press works the same way. The dialog probably delivers its cancel callback through a posted message, so onCancel can arrive after a button click has already answered, or a click can arrive after a back press has.

Here is a concrete case. A host shows the dialog with retResult 1 and calls setCancelButton with tag 5. The user taps OK and a tap on Cancel is already queued. With the present lines the listener gets 1 and then 5, so the host first acts on "OK" and then on "cancel". The same setup with a late back press gives 1 and then 1, which runs whatever the host does for 1 twice. With the change, both cases give a single call with 1 and the later input is ignored.

The fix is one flag per dialog instance that records whether a result has gone out. All reporting goes through one private method. That method returns early if the flag is set, otherwise sets it and calls the listener. onButtonClicked and onCancel both use it, so it no longer matters which path fires first or how often. The first answer wins, and that is what the user actually chose.

In onButtonClicked I also check the flag before dismiss(). Once the dialog has answered, a late click should not touch the fragment again. The helper would already block the second listener call, but returning at the top keeps the late click from doing anything at all. That includes a repeated dismiss() call on a fragment whose removal may already be underway. The flag is set before the listener runs. If the host's callback somehow leads back into this dialog, for example through a click that is dispatched while the callback runs, it sees the dialog as answered.

I keep the order of dismiss() and the listener call as it is for the first click. The dialog is dismissed first and then the host hears the result. Hosts probably depend on that, since some of them react to a result by showing something else. onCancel keeps reporting resultCode and not cancelResultCode, as its comment says. The header comment already says OK and back-press both report retResult, so I only add a sentence that the first of these is the only answer.

I considered the click handler as the place for the guard. It already ignores clicks once the owner is cleared, and I could clear the owner on the first click. That covers only the button path. It would leave onCancel free to report after a click, and a back press followed by a queued click would still report twice. Guarding in the fragment, where both paths meet, covers every order. The handler's own check after onDestroyView stays useful and unchanged.

I also considered switching to dismissAllowingStateLoss or moving the listener call into a dismiss callback. Both change when and whether the host hears anything. They also do not remove the race between a click and a late cancel callback, so they do not address the problem.

The flag joins the state the dialog already keeps in onSaveInstanceState and restores in onCreate, under a new key next to si0 to si3. Pending fragment removals probably run before the fragment manager saves state, so a dialog that has answered will usually be gone before it could be recreated. Saving the flag is cheap, though. It follows the same pattern as the cancel-button fields and guarantees that a recreated instance that already answered stays silent. Old saved states without the key read back as false, which is today's behaviour, so nothing stored earlier breaks. The comment that lists the keys has to mention the new one, because the two methods must keep the key names in step.

The show() factory does not change. Its catch branch calls the activity directly with retResult when show throws IllegalStateException. That fragment never reaches the screen, so it cannot answer a second time and needs no flag. Callers keep calling show with the same arguments and get the same fragment back. The first result they receive is still the one they receive today. Only the repeats disappear, and a repeat is the one thing a caller could notice.

There are some edge cases. A dialog that is never answered, for example one that the activity tears down, reports nothing, as before. A dialog returned from show because one tagged MDFragment already exists is the same instance with the same flag. If it has not answered, it still can. If it has answered and is just being removed, it stays silent, which matches what the user did. The cancel button with the default code 0 is covered by the same guard as any other code.

A test should show the dialog with retResult 1 and a cancel button with tag 5. It should then perform a click on OK followed at once by a click on Cancel, and check that the listener saw exactly one call with 1. A second case should click OK and then invoke onCancel on the fragment, again expecting only 1. A third should cancel first and then click Cancel, expecting only 1, since a back press reports resultCode. A recreation case should save the state after an answer, restore it into a new instance, click OK and expect no further call.

The change stays in this class. It adds one private field and one private method. It changes the bodies of onButtonClicked and onCancel, the restore and save of instance state with one new key, and the header comment. Public names, the listener interface, the argument keys and the existing si0 to si3 keys stay as they are.

@@ -5,7 +5,8 @@
  * onCreateView builds the view from those fields. Cancel-button text, visibility and result are
  * set later through setCancelButton and survive recreation via onSaveInstanceState and onCreate.
  * OK and a back-press cancel both report retResult; the cancel button reports its own code, 0
- * unless set.
+ * unless set. Whichever of these comes first is the only result the dialog reports; later clicks
+ * or a late back-press are ignored, also after the dialog is recreated.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
     private boolean cancelButtonShown;
     private int resultCode;
     private int cancelResultCode;
+    // Set once the host has been told a result; every later answer from this dialog is dropped.
+    private boolean resultDelivered;
 
     /**
      * If a fragment tagged MDFragment exists, it is returned as is with its earlier arguments, and
@@ -103,10 +106,31 @@
 
     private void onButtonClicked(final Button button)
     {
+        // A click already queued when the first answer dismissed the dialog, or one arriving after
+        // a back-press cancel, must neither dismiss again nor report again.
+        if (resultDelivered)
+        {
+            return;
+        }
         dismiss();
         // The button's tag carries the result: resultCode for OK and cancelResultCode for cancel,
         // both applied in onCreateView.
-        resultListener.onMessageDialogResult((Integer) button.getTag());
+        deliverResult((Integer) button.getTag());
+    }
+
+    /**
+     * Reports result to the host activity unless this dialog has already reported one. Button
+     * clicks and a back-press cancel both go through here, so the host hears exactly one answer,
+     * the first one the user gave.
+     */
+    private void deliverResult(final int result)
+    {
+        if (resultDelivered)
+        {
+            return;
+        }
+        resultDelivered = true;
+        resultListener.onMessageDialogResult(result);
     }
 
     /**
@@ -156,8 +180,9 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // A back press reports resultCode, the same value as OK, not cancelResultCode.
-        resultListener.onMessageDialogResult(resultCode);
+        // A back press reports resultCode, the same value as OK, not cancelResultCode. A cancel
+        // that arrives after a button has already answered reports nothing.
+        deliverResult(resultCode);
     }
 
     @Override
@@ -173,14 +198,16 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppTheme_Dialog);
         clickHandler = new MessageClickHandler(this);
-        // Restores the cancel-button and OK-text state. The si0 to si3 keys must match those
-        // written in onSaveInstanceState.
+        // Restores the cancel-button, OK-text and answered state. The si0 to si4 keys must match
+        // those written in onSaveInstanceState.
         if (savedInstanceState != null)
         {
             cancelButtonShown = savedInstanceState.getBoolean("si1");
             cancelButtonText = savedInstanceState.getString("si2");
             okButtonText = savedInstanceState.getString("si3");
             cancelResultCode = savedInstanceState.getInt("si0");
+            // Missing in older saved state, where it reads back as false.
+            resultDelivered = savedInstanceState.getBoolean("si4");
         }
     }
 
@@ -260,6 +287,7 @@
         outState.putString("si2", cancelButtonText);
         outState.putInt("si0", cancelResultCode);
         outState.putString("si3", okButtonText);
+        outState.putBoolean("si4", resultDelivered);
     }
 
     @Override
